Cart rows are reused while the list scrolls, but they keep traces of the entry they showed before. An entry without product details, name, subtitle or a ready image can show another product's, and a late image download can be drawn on the wrong row. The selected entry can also lose its tick when its row is rebuilt. Every row should show only its own entry, blank where it has nothing, and be ticked exactly when its code is the selected one. Unticking the selected entry should clear the selection, so getCheckedShoppingCode() then returns null.

The common thread here is that convert treats a row as if it were fresh. Rows are recycled, so every view that depends on the entry has to be written on each bind, including when the entry has nothing to put there. Today the insured name and the premium are written unconditionally, while the product image, product name, subtitle and checkbox are written only under some conditions. Whenever a condition fails, the view keeps what an earlier entry left in it.

The product part is the most visible case. All three product views sit behind a check that getProductInfo() is not null, and the name and subtitle each have a further null check of their own. Take a row that last showed an entry named "Plan X" and is reused for an entry whose product info is null. Under the present lines it still reads "Plan X" above the second person's insured name and premium. In a shopping cart that is a misleading pairing, not a cosmetic slip.

The image has more ways to go stale. If headImgPath holds the literal "null", the code deliberately skips the view. If headImg is null, nothing is set. If the path is not cached yet, a download starts and the view is left alone until it finishes. In all three cases the previous product's picture stays put, for the length of a download in the last one and indefinitely in the other two.

The download callback adds a problem in the opposite direction. It captures the viewHolder from the bind that started the download and calls setImageBitmap on its image view when the file arrives. By then the row may belong to a different entry, so the bitmap lands on the wrong one. The notifyDataSetChanged call that follows only repairs this if the row's current entry has a drawable of its own to set; an entry without one keeps the foreign picture.

The checkbox is bound in one direction only. convert calls setChecked(false) when the codes differ and does nothing when they match. Suppose "A1" is ticked, its row scrolls away, and the view it gets on return was cleared for "B2". The recorded code is still "A1", the codes match, and so the box stays empty although "A1" is the selection. For the same reason, a code passed to setCheckedShoppingCode from outside never makes a box ticked; it can only clear the others.

The natural fix for the box is setChecked with the result of the comparison, but that exposes a second gap. Unticking does not reset checkedShoppingCode, as the field's own comment says. If the box is drawn from that field, an entry the user has just unticked comes back ticked at the next rebind. So the click handler has to clear the recorded code on unticking, and the field then means what its name suggests: the code that is checked now, or null.

That is a change callers can notice, since getCheckedShoppingCode() returns null after an untick where it used to return the last ticked code. I think it is the right meaning, because the old value gave no hint that the entry was no longer selected. ShoppingCartAc creates this adapter with an empty list, and if it reads the getter it probably wants the current selection, but any such read still has to be checked for a null result.

I only clear the code when the unticked entry is the recorded one. A rebind does not happen the instant notifyDataSetChanged is called, so in principle someone can tick "B2" and untick "A1" before the rows are redrawn. Clearing without a condition would then drop "B2". With the comparison in place, unticking "A1" leaves "B2" recorded and the next bind ticks it.

Null needs care in the comparison as well. TextUtils.equals returns true for two nulls, so with nothing selected a plain comparison would tick every entry that has no shopping code. The check therefore requires a recorded code first. The consequence is that an entry without a code cannot hold a tick across a rebind, which I accept because there is nothing to identify it by. Two entries sharing one code would both appear ticked; codes are probably unique, so I do not try to tell such entries apart.

For the image I would rather settle on a path first and then write the view once than add a clearing call to each branch. The path comes from the entry or from the cache. If it is missing, empty or the "null" marker, the view gets no drawable; otherwise it gets the stored one. Clearing everything at the top of convert would also work, but it would mean setting every ready image twice, and it would leave the branches as easy to get wrong as they are now.

In the callback I drop the direct setImageBitmap instead of tagging the view to find out whether it still belongs to the entry. The callback already records the path, saves the drawable under that path and rebinds the list, so the correct row picks the picture up from the cache wherever it now sits. The captured image view is then needed only for its width and height when decoding. The rest of the callback stays in the same order, including the name check and the "null" marker for an empty image key.

Moving the image work out of convert is justified by the nesting: the lookup, the download and its callback sit several levels deep inside a method that also binds text and click handlers. With the image binding and the download in private methods, convert becomes a flat sequence in which it is easy to see that every view is written. A download is still requested on each bind for as long as no path is recorded; that is existing behaviour and a separate matter, so I leave it alone.

Going back to the examples, the reused row with null product info now gets an empty name, an empty subtitle and no drawable. With "A1" recorded, the row for "A1" is ticked on every bind and the row for "B2" is not; after "A1" is unticked, the recorded code is null and neither is. One visual point deserves a look: if the row layout declares a default picture for the product image, it no longer appears for entries without an image, because the view is explicitly emptied.

A test should bind one row view twice, first with a complete entry and then with one lacking product info, and expect blanks in all three product views. It should repeat that with a null name, a null subtitle and a headImgPath of "null". For the selection it should set a code from outside and expect only the matching row to be ticked, then untick that row and expect a null code with the listener still receiving false. A last case should finish a download after its row has been rebound to another entry and expect that row's image to be untouched by the callback itself.

@@ -4,8 +4,10 @@
  * row. The product image is resolved in three stages: a path already on the entry, a path cached
  * in SharePreferenceUtil under the image key, or a download whose callback stores the path and
  * bitmap and then calls notifyDataSetChanged so the row rebinds from the cache.
+ * Rows are recycled, so every view is written on every bind and is left blank where the entry has
+ * nothing to show.
  * checkedShoppingCode is the one piece of state shared across rows: checking a box records its
- * code and rebinds the list, so every other row's box is cleared.
+ * code and rebinds the list, unchecking it clears the code, and each box is drawn from it.
  */
 package cpic.zhiyutong.com.adapter;
 
@@ -38,9 +40,8 @@
 
 public class ShoppingCartAdapter extends ExtendCommonAdapter<ShoppingCartListItem.ShoppingCartList> {
     /**
-     * Shopping code of the last row whose checkbox was checked; convert clears the box on every
-     * row whose code differs, which keeps at most one box checked. Unchecking a box does not reset
-     * this value.
+     * Shopping code of the entry that is checked now, or null when none is. convert checks the box
+     * of the row with this code and clears all others; unchecking that row resets it to null.
      */
     private String checkedShoppingCode;
 
@@ -52,6 +53,10 @@
         super(context, datas, R.layout.item_layout_shopping_cart);
     }
 
+    /**
+     * The row may have shown another entry before, so no view may be skipped here because this
+     * entry lacks a value: it has to be blanked instead.
+     */
     @Override
     public void convert(ViewHolder viewHolder, final ShoppingCartListItem.ShoppingCartList shoppingCartList, int position) {
         L.v(position + ":" + shoppingCartList);
@@ -68,72 +73,17 @@
             viewHolder.getView(R.id.ll_healthGuidelines_itemShoppingCart).setVisibility(View.VISIBLE);
         }
 
-        // With no product info, the image, name and subtitle views are left untouched and keep
-        // whatever a recycled row last showed.
-        if (shoppingCartList.getProductInfo()!=null){
-            //产品图片
-            if (shoppingCartList.getProductInfo().getHeadImgPath()!=null&&!shoppingCartList.getProductInfo().getHeadImgPath().isEmpty()){
-                //图片已下载
-                if (!shoppingCartList.getProductInfo().getHeadImgPath().equalsIgnoreCase("null")){
-                    ((ImageView) viewHolder.getView(R.id.iv_productImage_itemShoppingCart)).setImageDrawable(SharePreferenceUtil.getDrawableByKey(MyApp.getInstance().getApplicationContext(), shoppingCartList.getProductInfo().getHeadImgPath()));
-                }
-
-            }else {
-                //图片未下载
-                if (shoppingCartList.getProductInfo().getHeadImg()!=null){
-                    // The cache maps the image key to a local file path and returns "" when
-                    // nothing is stored, which selects the download branch below.
-                    String filePath = SharePreferenceUtil.getString(MyApp.getInstance().getApplicationContext(), shoppingCartList.getProductInfo().getHeadImg(), "");
-                    if (filePath.isEmpty()){
-                        //本地无图片缓存
-                        new FileDownload().getFile(mContext, shoppingCartList.getProductInfo().getHeadImg(), new OnFileDownloadListener() {
-                            @Override
-                            public void onFileDownload(String filePath, final String fileName) {
-                                // Applies the result only when the entry's image name contains the
-                                // downloaded file name. It then records the path on the entry and
-                                // in SharePreferenceUtil, decodes the bitmap to the ImageView's
-                                // current size, and saves the drawable under the file path for
-                                // later binds.
-                                if (shoppingCartList.getProductInfo().getImgName().contains(fileName)) {
-                                    shoppingCartList.getProductInfo().setHeadImgPath(filePath);
-                                    SharePreferenceUtil.setValue(MyApp.getInstance().getApplicationContext(), shoppingCartList.getProductInfo().getHeadImg(), filePath);
-                                    ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_productImage_itemShoppingCart);
-                                    Bitmap bitmap = BitmapUtils.decodeFileBitmap(mContext, filePath, imageView.getWidth(), imageView.getHeight());
-                                    imageView.setImageBitmap(bitmap);
-                                    SharePreferenceUtil.saveDrawable(MyApp.getInstance().getApplicationContext(), bitmap, filePath);
-                                }
-                                // Sets the path to the literal "null", which the first image
-                                // branch recognises and skips, so the entry is not downloaded
-                                // again.
-                                if (shoppingCartList.getProductInfo().getHeadImg()==null||shoppingCartList.getProductInfo().getHeadImg().isEmpty()){
-                                    shoppingCartList.getProductInfo().setHeadImgPath("null");
-                                }
-                                // Rebinds every row; this row now has a headImgPath, so it is
-                                // drawn through the cached-drawable branch.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }else {
-                        //本地有图片的缓存
-                        shoppingCartList.getProductInfo().setHeadImgPath(filePath);
-                        ((ImageView) viewHolder.getView(R.id.iv_productImage_itemShoppingCart)).setImageDrawable(SharePreferenceUtil.getDrawableByKey(MyApp.getInstance().getApplicationContext(), filePath));
-                    }
-                }
-            }
-            //产品名称
-            if (shoppingCartList.getProductInfo().getProductName()!=null){
-                ((TextView) viewHolder.getView(R.id.tv_productName_itemShoppingCart)).setText(shoppingCartList.getProductInfo().getProductName());
-            }
-            //副标题
-            if (shoppingCartList.getProductInfo().getResume()!=null){
-                ((TextView) viewHolder.getView(R.id.tv_resume_itemShoppingCart)).setText(shoppingCartList.getProductInfo().getResume());
-            }
-        }
+        // A TextView shows a null text as empty, so a missing name or subtitle blanks its view.
+        boolean hasProductInfo = shoppingCartList.getProductInfo()!=null;
+        //产品图片
+        bindProductImage((ImageView) viewHolder.getView(R.id.iv_productImage_itemShoppingCart), shoppingCartList);
+        //产品名称
+        ((TextView) viewHolder.getView(R.id.tv_productName_itemShoppingCart)).setText(hasProductInfo ? shoppingCartList.getProductInfo().getProductName() : "");
+        //副标题
+        ((TextView) viewHolder.getView(R.id.tv_resume_itemShoppingCart)).setText(hasProductInfo ? shoppingCartList.getProductInfo().getResume() : "");
 
         //checkbox初始化
-        if (!TextUtils.equals(checkedShoppingCode, shoppingCartList.getShoppingCode())){
-            ((CheckBox) viewHolder.getView(R.id.cb_check_itemShoppingCart)).setChecked(false);
-        }
+        ((CheckBox) viewHolder.getView(R.id.cb_check_itemShoppingCart)).setChecked(isCheckedEntry(shoppingCartList));
         //被保险人
         ((TextView) viewHolder.getView(R.id.tv_recognizee_itemShoppingCart)).setText(shoppingCartList.getInsuredName());
         //保费
@@ -165,9 +115,13 @@
                 if (checkBox.isChecked()){
                     //选中
                     setCheckedShoppingCode(shoppingCartList.getShoppingCode());
-                    // Rebinds all rows so convert unchecks every box whose code no longer matches
-                    // the recorded one.
+                    // Rebinds all rows so convert redraws every box from the recorded code.
                     notifyDataSetChanged();
+                }else if (isCheckedEntry(shoppingCartList)){
+                    //取消选中
+                    // Only the recorded entry clears the code, so a newer selection that has not
+                    // been redrawn yet is kept.
+                    setCheckedShoppingCode(null);
                 }
 
                 //调用接口回调（将复选框状态和这个item项bean传给回调）
@@ -192,14 +146,82 @@
     }
 
     /**
-     * Setting this from outside takes effect on the next bind, when only the row with a matching
-     * code keeps its box checked.
+     * Setting this from outside takes effect on the next bind, when the row with a matching code
+     * gets its box checked and all others are cleared. Null clears every box.
      */
     public void setCheckedShoppingCode(String checkedShoppingCode) {
         this.checkedShoppingCode = checkedShoppingCode;
     }
 
+    /**
+     * Returns the code of the entry that is checked now, or null when none is.
+     */
     public String getCheckedShoppingCode() {
         return checkedShoppingCode;
     }
+
+    /**
+     * With nothing recorded no entry counts as checked, not even one without a shopping code.
+     */
+    private boolean isCheckedEntry(ShoppingCartListItem.ShoppingCartList shoppingCartList) {
+        return checkedShoppingCode!=null&&TextUtils.equals(checkedShoppingCode, shoppingCartList.getShoppingCode());
+    }
+
+    /**
+     * Shows the entry's own image, or nothing while it has none. An image that is not available
+     * locally is requested here and drawn by the rebind that follows the download.
+     */
+    private void bindProductImage(ImageView imageView, ShoppingCartListItem.ShoppingCartList shoppingCartList) {
+        if (shoppingCartList.getProductInfo()==null){
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        String imagePath = shoppingCartList.getProductInfo().getHeadImgPath();
+        if ((imagePath==null||imagePath.isEmpty())&&shoppingCartList.getProductInfo().getHeadImg()!=null){
+            // The cache maps the image key to a local file path and returns "" when nothing is
+            // stored.
+            imagePath = SharePreferenceUtil.getString(MyApp.getInstance().getApplicationContext(), shoppingCartList.getProductInfo().getHeadImg(), "");
+            if (imagePath.isEmpty()){
+                //本地无图片缓存
+                downloadProductImage(imageView, shoppingCartList);
+            }else {
+                //本地有图片的缓存
+                shoppingCartList.getProductInfo().setHeadImgPath(imagePath);
+            }
+        }
+
+        // The literal "null" marks an entry that has no image to download.
+        if (imagePath==null||imagePath.isEmpty()||imagePath.equalsIgnoreCase("null")){
+            imageView.setImageDrawable(null);
+        }else {
+            imageView.setImageDrawable(SharePreferenceUtil.getDrawableByKey(MyApp.getInstance().getApplicationContext(), imagePath));
+        }
+    }
+
+    /**
+     * Downloads the entry's image and rebinds the list. The ImageView only supplies the size to
+     * decode to: its row may show another entry by the time the file arrives, so the callback
+     * never draws on it.
+     */
+    private void downloadProductImage(final ImageView imageView, final ShoppingCartListItem.ShoppingCartList shoppingCartList) {
+        new FileDownload().getFile(mContext, shoppingCartList.getProductInfo().getHeadImg(), new OnFileDownloadListener() {
+            @Override
+            public void onFileDownload(String filePath, final String fileName) {
+                // Applies the result only when the entry's image name contains the downloaded
+                // file name.
+                if (shoppingCartList.getProductInfo().getImgName().contains(fileName)) {
+                    shoppingCartList.getProductInfo().setHeadImgPath(filePath);
+                    SharePreferenceUtil.setValue(MyApp.getInstance().getApplicationContext(), shoppingCartList.getProductInfo().getHeadImg(), filePath);
+                    Bitmap bitmap = BitmapUtils.decodeFileBitmap(mContext, filePath, imageView.getWidth(), imageView.getHeight());
+                    SharePreferenceUtil.saveDrawable(MyApp.getInstance().getApplicationContext(), bitmap, filePath);
+                }
+                // Marks an entry with an empty image key so that it is not downloaded again.
+                if (shoppingCartList.getProductInfo().getHeadImg()==null||shoppingCartList.getProductInfo().getHeadImg().isEmpty()){
+                    shoppingCartList.getProductInfo().setHeadImgPath("null");
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
